A terrain layer's configuration says how it is drawn but not when. Its two alpha values are fixed, so nothing in it can say that a layer belongs only to close-up views or should give way to another as the map zooms out. Let a configuration carry a range of zoom levels, optionally with a soft fade at both ends, and tell how strongly the layer shows at a given zoom. Impossible ranges or fades should be rejected. The new settings must survive a Parcel and count in equality, hash and printed text. Configurations built as today must stay visible at every zoom.

A configuration today holds a terrain id, an elevation offset, a draw order, two alpha values and a mix color. All of these are fixed once the object exists. Nothing in it refers to the zoom level, so a layer that only makes sense close up has no way to say so. Anyone who wants that has to keep the rule somewhere else, keyed by terrain, apart from the object whose stated job is to describe how the layer is drawn.

What is missing is therefore data plus one small piece of interpretation. The data is a lower limit, an upper limit and a fade width, all in zoom levels. The interpretation is a function from a zoom level to a strength between 0 and 1. I want the function here and not only the three numbers, because the treatment of the limits and the shape of the fade are easy to get slightly different in two places. With visibilityAt next to the fields, there is one answer.

I considered having the function return a finished alpha, with the fade already multiplied in. The class has both alpha and layerAlpha, though, and these lines do not settle which of them a fade should scale. Picking one would build a guess into the configuration. A plain factor leaves both values as they are and lets the drawing code apply it where it fits. TerrainRenderer works with these configurations and is probably where the factor gets used; that step is separate, and until it is taken a configured range has no effect on screen.

Compatibility comes first in the constructor. TerrainProvider builds configurations by calling it, so the new parameters go last and have defaults: negative infinity, positive infinity and a fade of 0.0. A call with the six present arguments still compiles and gives a layer with no limits. For such a layer visibilityAt returns 1 at any finite zoom, be it 0.0 or 22.0, which matches today's situation of a layer that is never held back by zoom. Infinity suits this better than a nullable limit, since the ordinary comparisons and subtractions work on it without a special case.

The limits need a precise meaning where ranges meet. Suppose one layer covers 10.0 to 14.0 and another starts at 14.0, both without a fade. If both ends were inclusive, the two layers would show together at exactly 14.0. I make the lower limit inclusive and the upper one exclusive, so at 14.0 the first layer returns 0 and the second returns 1. A zoom that is NaN or infinite belongs to no range and returns 0, which also keeps infinity minus infinity out of the fade arithmetic.

The fade lies inside the range, so a layer never shows outside the limits it was given. Take limits 10.0 and 14.0 with a fade of 0.5. Under the present lines such a layer cannot be described at all; only its constant alpha and layerAlpha are available at every zoom. Under the new lines, 10.25 is 0.25 from the nearer limit, and 0.25 divided by 0.5 gives 0.5. At 12.0 the nearer limit is 2.0 away, the quotient is 4.0, and it is capped at 1. At 13.75 the result is 0.5 again, and at 14.0 it is 0. With only one finite limit, the distance to the other is infinite and the smaller distance wins, so that open side never fades.

Some settings have no sensible reading, and I reject them on construction. The lower limit has to be strictly below the upper one, and the fade has to be finite and not negative. Writing the checks as positive comparisons makes NaN fail as well. A range narrower than two fade widths is allowed on purpose: it simply peaks below full strength. From 10.0 to 11.0 with a fade of 1.0, the highest value is 0.5, at 10.5. Rejecting that would need a subtraction of decimal limits, where rounding could refuse a range that looks exactly wide enough.

The Parcel code is the part that breaks quietly if it is done halfway. The fields are stored without names, so writer and reader must agree on order. I put the three doubles after mixColor on both sides, which leaves the position of every present field alone. TerrainConfigurations reads whole lists of these objects back through CREATOR, so a missing read would shift every element after the first. The layout does grow by three values, but a Parcel is meant for transport and not for lasting storage, and both sides change together.

Equality, hash and printed text have to follow too. Without that, two configurations that differ only in their zoom range would compare equal, and a change of range could go unnoticed wherever configurations are compared. I use the same compareTo form that alpha and layerAlpha already have. The hash number and the printed text change even for a configuration with default limits, which is worth knowing if anything matches on that text.

Tests should pin down the default case at several zooms, both limits without a fade, and the values from the 10.0 to 14.0 example. They should cover a rejected reversed range, a rejected negative fade and NaN for each setting. The most valuable one is a Parcel round trip of a list of two configurations with different ranges, comparing each element for equality, because that catches a mismatch between the writing and the reading side.

@@ -1,6 +1,7 @@
 /*
  * Describes how one terrain layer is drawn: which terrain it is, its elevation offset, its draw
- * order, two alpha values and a mix color. It can be carried through a Parcel. writeToParcel and
+ * order, two alpha values, a mix color and the range of zoom levels it is shown in, with an
+ * optional fade at both ends. It can be carried through a Parcel. writeToParcel and
  * the private Parcel constructor must keep the same field order, because the parcel stores no
  * field names. The CREATOR companion is what Android uses to rebuild instances.
  */
@@ -16,8 +17,40 @@
     val zIndex: Int,
     val alpha: Float,
     val layerAlpha: Float,
-    val mixColor: Color4
+    val mixColor: Color4,
+    /** Lowest zoom level the layer is shown at. */
+    val minZoom: Double = Double.NEGATIVE_INFINITY,
+    /** Zoom level from which the layer is no longer shown. */
+    val maxZoom: Double = Double.POSITIVE_INFINITY,
+    /** Number of zoom levels over which the layer fades at each limit; 0.0 means no fade. */
+    val zoomFade: Double = 0.0
 ) : Parcelable {
+    init {
+        // Both conditions are also false for NaN, so NaN is rejected as well.
+        require(minZoom < maxZoom) {
+            "minZoom must be below maxZoom, got $minZoom and $maxZoom"
+        }
+        require(zoomFade >= 0.0 && zoomFade < Double.POSITIVE_INFINITY) {
+            "zoomFade must be finite and not negative, got $zoomFade"
+        }
+    }
+
+    /**
+     * Tells how strongly the layer shows at [zoom], from 0 (hidden) to 1 (full strength).
+     *
+     * The fade lies inside the zoom range. A range narrower than twice [zoomFade] therefore
+     * never reaches full strength. The result does not include [alpha] or [layerAlpha].
+     */
+    fun visibilityAt(zoom: Double): Float {
+        // The upper limit is exclusive, so that of two adjoining ranges only one holds the
+        // shared level. A zoom that is not finite lies in no range.
+        if (!zoom.isFinite() || zoom < minZoom || zoom >= maxZoom) return 0f
+        if (zoomFade == 0.0) return 1f
+        // An open side is infinitely far away, so it never causes a fade.
+        val distanceToLimit = minOf(zoom - minZoom, maxZoom - zoom)
+        return (distanceToLimit / zoomFade).coerceAtMost(1.0).toFloat()
+    }
+
     /** {@inheritdoc} */
     override fun describeContents() = 0
 
@@ -35,6 +68,9 @@
         if (!alpha.compareTo(other.alpha).equals(0)) return false
         if (!layerAlpha.compareTo(other.layerAlpha).equals(0)) return false
         if (mixColor != other.mixColor) return false
+        if (!minZoom.compareTo(other.minZoom).equals(0)) return false
+        if (!maxZoom.compareTo(other.maxZoom).equals(0)) return false
+        if (!zoomFade.compareTo(other.zoomFade).equals(0)) return false
         return true
     }
 
@@ -46,13 +82,17 @@
         result = 31 * result + alpha.hashCode()
         result = 31 * result + layerAlpha.hashCode()
         result = 31 * result + mixColor.hashCode()
+        result = 31 * result + minZoom.hashCode()
+        result = 31 * result + maxZoom.hashCode()
+        result = 31 * result + zoomFade.hashCode()
         return result
     }
 
     /** {@inheritdoc} */
     override fun toString(): String = "TerrainConfiguration(id=$id, " +
         "elevationAboveDefaultTerrain=$elevationAboveDefaultTerrain, zIndex=$zIndex, " +
-        "alpha=$alpha, layerAlpha=$layerAlpha, mixColor=$mixColor)"
+        "alpha=$alpha, layerAlpha=$layerAlpha, mixColor=$mixColor, minZoom=$minZoom, " +
+        "maxZoom=$maxZoom, zoomFade=$zoomFade)"
 
     /** {@inheritdoc} */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -64,6 +104,9 @@
         writeFloat(alpha)
         writeFloat(layerAlpha)
         writeParcelable(mixColor, flags)
+        writeDouble(minZoom)
+        writeDouble(maxZoom)
+        writeDouble(zoomFade)
     }
 
     /** Reads a configuration from [parcel] */
@@ -73,7 +116,10 @@
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readParcelable<Color4>(Color4::class.java.classLoader) as Color4
+        parcel.readParcelable<Color4>(Color4::class.java.classLoader) as Color4,
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble()
     )
 
 
